A player who asks to go back to their last menu can end up with no screen at all. If the name recorded for them is not one the main menu recognises, the request ends silently. The bad name also stays recorded, so asking again fails the same way. The record is public and holds free text, so a misspelt or newly introduced name is enough to cause this. Such a player should get the main menu instead, and later requests should work normally. Recognised names must keep opening exactly the screens they open today.

When openGuideMenu gets "Last" and the player has an entry in lastMenu, it compares the stored name against five literals in a row: "Research", "Guide", "Recipes", "Items" and "Sharing". Each match opens its screen. After those checks comes one more test, which returns for everything that is not "Main". That return is correct for the five names, because their screen is already open. It is wrong for any other name, because nothing has been opened by then and the method simply leaves.

The cause is that the final test asks the wrong question. It asks whether the name differs from "Main", when what matters is whether a screen has been opened. The two questions agree only while every stored name is one of the six. Nothing enforces that: lastMenu is a public static map with plain String values, and other classes write to it directly. ItemMenu stores "Items", RecipeUtils stores "Recipes" and ResearchLab stores "Research", all of which match today. So this is a latent fault as far as I know, but a single typo or a new screen that records itself before a branch exists here would expose it.

It is also worse than one missed click. The early return comes before the lastMenu.put that records "Main", so the unknown name survives the failed request. MTCommand passes "Last", so a player in that state who repeats the command gets nothing each time, with no message, until something else overwrites the entry. Suppose the stored name is "Pollution". Under the present lines none of the five comparisons match, the name is not "Main", the method returns, and the entry is still "Pollution" for the next attempt.

I want the return to belong to the act of opening a screen. A switch on toLast does that plainly: each of the five cases makes its existing call and returns, while "Main" and the default break out and continue into the code that records "Main" and builds this menu. With "Pollution" stored, the default is taken, the entry becomes "Main" and the main menu is built. The next "Last" request then finds "Main" and builds the same menu again. With "Sharing" stored, PlayerData.openFactorySharing is called and the method returns, both now and afterwards.

A smaller option is to keep the chain and extend the last condition with all five names, but that writes every name twice and brings the same fault back as soon as one list is updated without the other. Turning the map's values into an enum would rule out unknown names altogether, yet the classes that store strings would all have to change with it, and lastMenu has to keep its type for them. The switch keeps the names in one place and leaves the map alone.

The arguments of the five calls need care, since they are easy to disturb while rearranging. The guide is opened with true, the recipe viewer with MTRecipe.RecipeType.NONE, "Main Menu", null and false, and the research screen with null as its second argument. All of them stay as they are. Matching stays exact and case-sensitive, because a string switch compares with equals just as the chain does. A stored "items" in lower case is therefore still unknown, but it now leads to the main menu instead of nowhere.

Requests that do not pass "Last" never enter this block, so GuideMenu and PollutionMap, which pass null, are unaffected. The same holds for a player with no entry. The comments need to follow the behaviour: the one on lastMenu should say how other names are treated, the one on the method should mention the fallback, and the one above the put should say that it also clears an unrecognised name.

A test should store an unknown name for a player, request "Last", and check both that the main menu opens and that the entry now reads "Main". It should also go through the five known names and check that each opens only its own screen, without the main menu being built on top. That second check matters most here, because a missing return in one case would run on into the next one and open two screens.

@@ -39,41 +39,45 @@
     /**
      * Player UUID to the name of the menu to reopen on a "Last" request; this class only ever
      * stores "Main", and the value is compared against "Research", "Guide", "Recipes", "Items",
-     * "Sharing" and "Main".
+     * "Sharing" and "Main". Any other name is treated like "Main" when it is read back.
      */
     public static HashMap<UUID,String> lastMenu = new HashMap<UUID,String>();
     /**
      * changeMenu may be null; only the exact string "Last" triggers the return-to-previous
-     * behaviour, and any other value builds the main menu.
+     * behaviour, and any other value builds the main menu. A "Last" request whose recorded name
+     * is not recognised builds the main menu as well.
      */
     public static void openGuideMenu(Player p,String changeMenu){
         // The redirect applies only when a previous menu was recorded for this player; without an
         // entry the main menu is built as normal.
         if(changeMenu != null && changeMenu.equals("Last") && lastMenu.containsKey(p.getUniqueId())){
             String toLast = lastMenu.get(p.getUniqueId());
-            if(toLast.equals("Research")){
-                ResearchLab.openResearchSelect(p, null);
+            // Only a case that has opened its own screen returns. "Main" and any unrecognised name
+            // leave the switch and build this menu below, so the player still gets a screen.
+            switch(toLast){
+                case "Research":
+                    ResearchLab.openResearchSelect(p, null);
+                    return;
+                case "Guide":
+                    GuideMenu.openGuideMenu(p, true);
+                    return;
+                case "Recipes":
+                    RecipeUtils.openRecipeViewer(p, MTRecipe.RecipeType.NONE, "Main Menu",null,false);
+                    return;
+                case "Items":
+                    ItemMenu.openItemMenu(p);
+                    return;
+                case "Sharing":
+                    PlayerData.openFactorySharing(p);
+                    return;
+                case "Main":
+                default:
+                    break;
             }
-            if(toLast.equals("Guide")){
-                GuideMenu.openGuideMenu(p, true);
-            }
-            if(toLast.equals("Recipes")){
-                RecipeUtils.openRecipeViewer(p, MTRecipe.RecipeType.NONE, "Main Menu",null,false);
-            }
-            if(toLast.equals("Items")){
-                ItemMenu.openItemMenu(p);
-            }
-            if(toLast.equals("Sharing")){
-                PlayerData.openFactorySharing(p);
-            }
-            // A stored "Main" falls through and rebuilds this menu; any other stored name returns
-            // here, so a name outside the five checked above opens nothing.
-            if(!toLast.equals("Main")){
-                return;
-            }
         }
         // Recording "Main" before building means a later "Last" request from this player lands
-        // back on the main menu.
+        // back on the main menu. It also replaces an unrecognised name, so that name is not looked
+        // up again.
         lastMenu.put(p.getUniqueId(), "Main");
 
         // The title is the shared UI prefix followed by the localized "MM_Title" text; 4 is passed
